Make the constructor metadata of the list-with-details group reliable from the moment its meta-object exists. Today the object in `INSTANCE` is created before the class has built its single meta constructor. If anything asks it for `getMetaConstructors()` during that creation, the answer is a one-element list holding null, which does not fail until someone uses the element. Such a request should get the real constructor description. Once loading is complete, callers must see the same single constructor, with the same parameters and annotation. It is fine for that description to be built on first request instead of at class load.

The fault is in the order of two static fields. `INSTANCE` is declared first and its initializer runs `new ListWithDetailsGroupCtMetaObject()`. `BSLCTMETACONSTRUCTOR` comes after it, and Java runs static initializers in textual order. For the whole time the object is being created, including everything the superclass constructor does, the second field still holds its default value, null.

`getMetaConstructors()` reads that field directly and wraps it with `Collections.singletonList`. That method accepts null, so an early call does not fail on the spot. It returns a list of size one whose element is null, and the error appears later, wherever the element is dereferenced, or never if the caller only checks the size. The field is final and the class looks immutable, so a reader has little reason to suspect this window.

I have no proof that the superclass constructor asks for the constructors today; that still has to be checked there. The defect does not depend on the answer, though. An overridable method that gives a wrong result during construction is a trap for any change in the superclass, and the fix belongs here because the ordering is decided here.

Take a call made from inside the superclass constructor while `INSTANCE` is being assigned. With the present lines, `getMetaConstructors()` yields `[null]`: size 1, first element null. With the new lines, the same call reads `MetaConstructorHolder.BSLCTMETACONSTRUCTOR`, which makes the JVM initialize the nested class first. That runs `constructorParameters()`, creates the `BslCtMetaConstructor`, and the returned list holds that object. For a call made after loading has finished, both versions return a one-element list with a real constructor, and repeated calls return the same element.

The obvious alternative is to swap the two fields. That closes this window but opens the opposite one: `constructorParameters()` would then run while `INSTANCE` is still null, so anything reached from it that looks up this meta-object would get null instead. It also leaves correctness hanging on declaration order, which a member-sorting tool or a tidy-minded colleague can undo without any compiler complaint. A nested class ties the building of the constructor to its first use, so the order of the outer fields stops mattering.

Another option is an instance field filled in the object's own constructor. That does not help, because instance fields are assigned only after the superclass constructor returns, which is exactly the period in question. A null check in `getMetaConstructors()` with lazy assignment would work on a single thread, but it would cost the final field and need its own synchronization. Class initialization already gives me one-time, thread-safe construction for free.

The holder keeps the same three arguments: `ListWithDetailsGroupG5Type.INSTANCE`, the result of `constructorParameters()`, and `NamedParamsG5Annotation.NAMED_PARAMS_ANN`. The description itself therefore does not change. I also keep the name `BSLCTMETACONSTRUCTOR` inside the holder, so a search for it still leads to the right place. The old field is private, so moving it breaks no outside reference, and `StdComponentsCtEnvironmentPart` only registers `INSTANCE` against the type, which keeps its name, type and position.

One difference is visible from outside. The parameters are no longer assembled when the class loads, but when the constructors are first requested. If building them ever throws, the failure surfaces at that first request and not during class loading. I accept that, since the alternative is a silent null. One limit remains: if `constructorParameters()` itself led back to `getMetaConstructors()`, the same thread would re-enter the holder's initialization and see null again. That method is public and static and can now run while `INSTANCE` is being created, so its documentation should say that it must use neither `INSTANCE` nor `getMetaConstructors()`.

The comments have to follow. The opening description says that everything is built once at class initialization, which will hold only for the property and method lists. The comment on the old field goes with it, and its message about being built once moves to the holder in corrected form. A short remark on the object's constructor explains why the meta constructor is not kept in a plain static field, because otherwise the nested class looks like ceremony that somebody will fold back.

A test should pin the stable contract: `INSTANCE.getMetaConstructors()` has exactly one element, it is not null, and two calls return the same element. It can also check that the parameter names end with the four property names in the same order. Those checks would pass on the present code too, because by then loading has finished. Reproducing the early call needs a superclass that makes it during construction, for instance a test double loaded through a separate class loader. I think that is worth doing only if the superclass turns out to make such a call.

@@ -3,8 +3,9 @@
  * methods and one constructor with the named-parameters annotation. The constructor parameters are
  * the component constructor parameters followed by four parameters whose names and type sets
  * repeat the four properties in the same order. The constructor calls propertySet, methodSet and
- * staticMethodSet when INSTANCE is created. constructorParameters() runs when BSLCTMETACONSTRUCTOR
- * is initialized, so everything is built once at class initialization.
+ * staticMethodSet when INSTANCE is created, so those lists are built at class initialization.
+ * The meta constructor lives in MetaConstructorHolder and is built once, on the first call of
+ * getMetaConstructors(). It is therefore available even while INSTANCE is still being created.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -41,13 +42,10 @@
 	public static final ICompileTimeMetaObject INSTANCE = new ListWithDetailsGroupCtMetaObject();
 
 	/**
-	 * Built once at class initialization. getMetaConstructors() returns it as the single
-	 * constructor.
+	 * Runs while the static fields of this class are still being initialized. A static field
+	 * declared after INSTANCE would be null for any call made from the superclass constructor,
+	 * so the meta constructor is kept in MetaConstructorHolder instead.
 	 */
-	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
-		new BslCtMetaConstructor(ListWithDetailsGroupG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN
-		);
-
 	ListWithDetailsGroupCtMetaObject()
 	{
 		super(ListWithDetailsGroupG5Type.INSTANCE,
@@ -116,6 +114,13 @@
 		return methodList.build();
 	}
 
+	/**
+	 * Parameters of the single constructor.
+	 * <p>
+	 * MetaConstructorHolder calls this method when it is initialized, which can happen while
+	 * INSTANCE is still being created. The method must therefore use neither INSTANCE nor
+	 * getMetaConstructors().
+	 */
 	public static List<BslMetaParameter> constructorParameters()
 	{
 		final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -149,9 +154,31 @@
 		return parameters.build();
 	}
 
+	/**
+	 * Returns the single constructor. The element is never null, even if the method is called
+	 * while this object is still being created.
+	 */
 	@Override
 	public List<IParameterCollection> getMetaConstructors()
 	{
-		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
+		return Collections.singletonList(MetaConstructorHolder.BSLCTMETACONSTRUCTOR);
+	}
+
+	/**
+	 * Holds the meta constructor. The class is initialized on first access, so the result does
+	 * not depend on the order of the static fields in the enclosing class.
+	 */
+	private static final class MetaConstructorHolder
+	{
+		/**
+		 * Built once, when the constructors are first requested.
+		 */
+		static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
+			new BslCtMetaConstructor(ListWithDetailsGroupG5Type.INSTANCE, constructorParameters(),
+				NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+		private MetaConstructorHolder()
+		{
+		}
 	}
 }
